On the NSRF1 settings screen, tapping the set-time button sends the command to the device at once. Nothing shows which time the phone holds, and there is no way to back out. A stray tap, or a phone with the wrong date or time zone, can leave the device with a wrong clock and no hint why.

Before anything is sent, show the phone's current date, time and time zone, kept up to date, and let the user confirm or cancel. Only confirming may set the time. The question should survive a screen rotation. The other menu entries stay as they are.

The listener on ButtonSetTime is a single expression, nsrf1.SetTime(), so one tap is the whole interaction. The activity passes no argument, which means the time has to come from somewhere inside the device class, and that is most probably the phone's own clock at the moment of the call. I should check that in NSRF1, because the value of the dialog rests on it, but nothing on this screen offers another source.

The weakness is that the user never sees the value about to be used. The header comment describes the button as calling the device directly, unlike the entries that open another screen. For those entries a wrong tap costs a press of back. For this one, a wrong tap reaches the hardware, and if the phone's clock or zone is off, the device takes on the same error with no visible cause.

So the tap should open a question instead of acting. I want the dialog to show the phone's date and time with its zone, because the zone is the part people overlook most easily after travel. DateFormat with a FULL date and a LONG time gives weekday, date, seconds and zone in the user's locale, and asking for a fresh instance each time means a zone changed while the dialog is open is picked up too.

A toast after sending would be a smaller change, but it would tell the user about a wrong clock only after the device has received it. A separate screen in the style of the other entries would need a new activity, a layout and a manifest entry for a single yes or no. The class already builds an AlertDialog in finishApp, so a second one fits its style and needs no new resources: the title is the button's own label, and the two answers use the platform's ok and cancel strings. Those two follow the platform's translations, which is acceptable for words this common.

A frozen time would be misleading, since the user may read the dialog for half a minute before answering. I therefore refresh the message once a second from a Handler on the main looper. The delay is 1000 minus the current milliseconds modulo 1000, so each refresh lands close to the start of a second: with 250 ms already gone in the current second the next refresh comes after 750 ms, and exactly on the boundary it comes after 1000 ms. The message must be set before the dialog is shown, because a message given only later would have no view to appear in.

Take a phone whose clock has fallen back to 1 January 2020. Today a tap runs SetTime immediately, and the device probably ends up in 2020 as well. With the dialog, the same tap shows a Wednesday in January 2020 and sends nothing; cancel, back or a touch outside closes it with the device untouched. For a phone that is right, say at 14:07:09, the user sees that time counting on, presses ok at 14:07:15, and SetTime runs at that later moment, not with a value captured when the dialog opened.

Rotation needs care, because a plain AlertDialog goes away with its activity. onSaveInstanceState already stores StateSaved, so I store next to it whether the question is open, and onCreate asks again when that flag is true. That check belongs after the set-time listener is attached, where the layout and nsrf1 are both in place. In the branch that shows the restart dialog and returns early, this code is never reached, so the question cannot appear there without a device behind it.

The saved flag must be read while the dialog field still has its value. Newer Android versions save state after onStop, older ones before it, so dismissing in onStop would lose the question on the newer ones. I dismiss in onDestroy, which comes after saving in both orders and avoids a leaked window. onStop only halts the refreshes, and onStart resumes them if the question is still open, so a backgrounded app does not keep waking up every second.

There are two ways to end up with doubled work. Two quick taps could both arrive before the dialog window takes over input, so showSetTimeDialog returns at once when a dialog is already open. After a rotation, onCreate opens the dialog and starts the refresh, then onStart starts it again; the runnable clears its own pending callback first, so only one chain ever runs. The dismiss listener stops the refresh and clears the field however the dialog closes, so a later tap can open it again.

Two comments need to change with the behaviour. The header's claim that the button calls the device directly is no longer accurate. The comment above the device lookup says the click listeners read nsrf1 when clicked; for the set-time entry the read now happens on confirmation, so it should speak of listeners running. The point it makes, that they all use this device, still holds.

For callers little moves. ActivityNSRF1 starts this screen with an intent, and ActivityNSRF1Test follows the settings entry to it; neither depends on how the set-time button behaves. Any test elsewhere that clicks ButtonSetTime and expects the command right away would have to press the positive button as well, and I should look for one before finishing.

A test should pin down that clicking the button sends nothing and shows a dialog titled with the button's label. The positive button should then send exactly once, and the negative button or back not at all. Two clicks in a row should leave one dialog. Recreating the activity with the question open should bring it back and still allow confirming, while recreating it after cancel should not. Advancing the main looper by a second should leave the dialog showing with a refreshed message, and destroying the activity should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Settings menu for one NSRF1 device, found through the "MAC" extra. Most entries open another
  * screen and pass the device's MAC under the same key, so that screen can look up the same device.
- * The set-time button calls the device directly instead. When restored before
+ * The set-time button instead shows the phone's clock and calls the device once the user confirms;
+ * that question is asked again if the activity is recreated while it is open. When restored before
  * MainActivity.initialized is set, it shows a restart dialog in place of the menu.
  */
 package com.prinorix.asaneh.module_nsrf1;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -28,14 +31,32 @@
 import com.prinorix.asaneh.app.MainActivity;
 import com.prinorix.asaneh.tpTextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ActivityNSRF1Setting extends AppCompatActivity {
 
     private NSRF1 nsrf1;
+    // The open set-time question, or null while none is open.
+    private AlertDialog setTimeDialog;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps a single chain of refreshes when started twice.
+            clockHandler.removeCallbacks(this);
+            setTimeDialog.setMessage(phoneTime());
+            // Wait for the start of the next second.
+            clockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         // Lets onCreate recognise a recreation from saved state.
         savedInstanceState.putBoolean("StateSaved", true);
+        // Lets onCreate ask the set-time question again.
+        savedInstanceState.putBoolean("SetTimeDialogShown", setTimeDialog != null);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -60,6 +81,56 @@
         builder.show();
     }
 
+    /** Returns the phone's date and time, with seconds and time zone, in the user's locale. */
+    private String phoneTime() {
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG).format(new Date());
+    }
+
+    /**
+     * Shows the phone's running clock and sets the device's time only if the user confirms. Does
+     * nothing if the question is already open.
+     */
+    private void showSetTimeDialog() {
+        if (setTimeDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(((Button) findViewById(R.id.ButtonSetTime)).getText());
+        // Without a message here, the later refreshes would have no view to appear in.
+        builder.setMessage(phoneTime());
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> nsrf1.SetTime());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(dialogInterface -> {
+            clockHandler.removeCallbacks(clockTick);
+            setTimeDialog = null;
+        });
+        setTimeDialog = builder.show();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (setTimeDialog != null) {
+            clockTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop, because the state may be saved after it.
+        if (setTimeDialog != null) {
+            setTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +152,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        // The click listeners below read nsrf1 when they are clicked, not when they are set up, so
-        // each click uses this device.
+        // The listeners below read nsrf1 when they run, not when they are set up, so each of them
+        // uses this device.
         nsrf1 = (NSRF1) ((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC"));
         tpTextView tpTextViewRemote = findViewById(R.id.TextViewRemote);
         tpTextViewRemote.setOnClickListener(view -> {
@@ -97,7 +168,10 @@
             intent.putExtra("MAC", nsrf1.getMac());
             startActivity(intent);
         });
-        ((Button) findViewById(R.id.ButtonSetTime)).setOnClickListener(v -> nsrf1.SetTime());
+        ((Button) findViewById(R.id.ButtonSetTime)).setOnClickListener(v -> showSetTimeDialog());
+        if (savedInstanceState != null && savedInstanceState.getBoolean("SetTimeDialogShown", false)) {
+            showSetTimeDialog();
+        }
         tpTextView tpTextViewWiFi = findViewById(R.id.TextViewWIFI);
         tpTextViewWiFi.setOnClickListener(view -> {
             Intent intent = new Intent(this, ActivitySettingAutoWiFiRestart.class);
